The add-to-shelf button on the book detail page trusts the shelved flag carried by the event when it is clicked, while the display stat asks the shelf itself. When the flag is out of date, a click adds a book that is already shelved, or opens the bookshelf for one that has been removed, and the show and click stats disagree.

A click should act on, and report, what the shelf holds at that moment. When the book id is missing or not a number, both stats and the click should go by the event's flag instead of looking up book 0.

The two entry points of this listener answer the same question, whether the book is on the shelf, from two different sources. The click path reads event.shelfItem.inShelf, both for the stat label and for the branch that follows. The show path parses the book id and calls contains on ShelfManager. The header comment even records the split. Nothing ties the two answers together, so they can drift apart as soon as the shelf changes after the event is built.

The flag is a snapshot. The event is handed in from outside, and nothing in the click handling checks it against the shelf. If the book is added by some other route while the detail page stays open, the flag still says false, and the click goes down the adding path again. If the book is removed in the meantime, the flag still says true, and the click opens the bookshelf tab for a book that is not there.

Take a book id of "1234" with the flag at false while the shelf already holds 1234. Today the show stat is logged as detail_goToShelf, because contains(1234) is true. The click stat for the very same button is logged as detail_add, and the code proceeds to build a ReadProgress for a book that needs no adding. With the shelf deciding, the click is logged as detail_goToShelf and opens the bookshelf tab, which matches what the show stat already claims.

The reverse case is worse for the reader. With the flag at true and 1234 no longer on the shelf, the click today is logged as detail_goToShelf and starts NovelHomeActivity on the BOOKSHELF tab, so there is no way to add the book from that button while the event is stale. Once the shelf is asked, contains(1234) gives false, the label becomes detail_add and the click takes the adding branch.

So I want one private lookup that both methods use. The show path already has the right idea, and its parsing and its call to contains can move there almost as they stand. Copying the lookup into the click method would also work, but it would leave two versions of the same rule, and having two rules is exactly what lets the paths disagree now.

Another option is to write the flag back on the event after a successful add. That only covers adds made through this listener. It does nothing for a book added or removed elsewhere, and it makes the listener modify an object it merely receives. Asking the shelf at the moment of the click covers every one of those cases without touching the event.

The existing parsing has a flaw that I should not carry over into the click. A missing id, or one such as "abc", leaves the local id at 0, and the show path then asks contains(0), which is a question about some other book or about none. For a stat that gives a dubious label. For a click it would decide the action, so an event with the flag at true and an unusable id could fall into the adding branch. When there is no number to look up, the event's flag is the best information available, and the lookup should return that.

This does alter the show stat in a narrow case. For "abc" with the flag at true, today's label depends on contains(0), which is most likely false and so gives detail_add. Afterwards the label is detail_goToShelf, taken from the flag. The click for that event keeps the outcome it has now, since it already follows the flag. The parse failure is still logged through Logger, and a click on such an id now logs it too, which it did not do before. A literal "0" still parses and is looked up as 0, as it is in the show path today.

Within the click, the shelf has to be asked once and the answer kept in a local. The stat is logged before any action and the branch comes after it, so two separate lookups could in principle disagree if the shelf changed between them. One value feeding both keeps the label and the action in step, which is the property the present comment promises for the flag. The lookup belongs inside the existing checks, so a throttled click or an event without an id still does nothing at all.

There is one consequence for the callback. The detail page's button views construct this listener with a shelf callback, and the callback runs only after a book is added. A click on an already shelved book with a stale false flag now takes the go-to-shelf route, so the callback stays silent there. That fits its documented contract, but the comment on the field should spell it out, because someone reading only the event could expect a call. The constructor and both public methods keep their signatures, so those views need no attention.

Two things still have to be checked outside this class. The lookup depends on contains reflecting an add soon after it is made; if the add is finished in the background, a quick second click might still see the old state, though the 500L throttle probably hides most of that. The lookup also runs on whatever thread delivers the click. The show path makes the same call already, so I expect it to be cheap enough.

A test should pin down the four combinations of flag and shelf state for a numeric id, checking that the click label and the chosen route follow the shelf each time and that the show label agrees. It should also cover "abc" with the flag at true and at false, expecting both stats to follow the flag and the shelf not to be queried for 0. An event with an empty id should still log a show stat from its flag, and a click on it should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-shelf button on a book detail page. When the button is shown, it logs a
  * display stat. On click, it either opens the bookshelf tab for a book already shelved, or adds
- * the book, logs stats, posts a NovelEvent and notifies the optional callback. The click path
- * relies on event.shelfItem.inShelf, while the show path asks ShelfManager for the current state.
+ * the book, logs stats, posts a NovelEvent and notifies the optional callback. Both paths ask
+ * ShelfManager for the current state; event.shelfItem.inShelf is used only when the book id is
+ * missing or is not a number.
  */
 package novel.bookdetail.action;
 
@@ -26,6 +27,8 @@
 public class AddToShelfListener implements NovelBookDetailAddToShelfViewLarge.ShelfListener {
    /**
     * May be null; it is called only after a book has been added, never on the go-to-shelf path.
+    * A book that ShelfManager reports as shelved takes the go-to-shelf path, even when the event
+    * still says that it is not shelved.
     */
    public DiscoveryNovelDetailActivity.DetailShelfCallback callback;
 
@@ -33,14 +36,20 @@
       this.callback = callback;
    }
 
+   /**
+    * Opens the bookshelf tab when the book is on the shelf at the time of the click, and adds the
+    * book otherwise. The event may be older than the last change to the shelf, so its own flag does
+    * not decide as long as the shelf can be asked.
+    */
    public void onAddToShelfClick(BookDetailEvent event) {
       // Nothing happens while isThrottled(500L) returns true, or when the event has no shelf item
       // or book id.
       if(!novel.ui.NovelUtils.isThrottled(500L)) {
          if(event != null && event.shelfItem != null && !TextUtils.isEmpty(event.shelfItem.bookId)) {
-            // The click stat is logged before any action, and its label is chosen from the same
-            // inShelf flag that picks the branch below.
-            NovelUtils.logGenuineEvent(event.shelfItem.statType, "click", "detail", event.shelfItem.inShelf ? "detail_goToShelf" : "detail_add", event.source, event.shelfItem.bookId, event.extInfo, event.bookType);
+            // Looked up once per click, so that the stat label and the branch below always agree.
+            boolean inShelf = this.isInShelf(event);
+            // The click stat is logged before any action.
+            NovelUtils.logGenuineEvent(event.shelfItem.statType, "click", "detail", inShelf ? "detail_goToShelf" : "detail_add", event.source, event.shelfItem.bookId, event.extInfo, event.bookType);
             // true unless the page was opened from one of the feed novel entries
             boolean notFromFeed;
             // An empty source counts as not from feed; only the four listed feed sources make this
@@ -51,7 +60,7 @@
                notFromFeed = false;
             }
 
-            if(event.shelfItem.inShelf) {
+            if(inShelf) {
                NovelHomeActivity.start(NovelAppHelper.getContext(), "detail", NovelHomeActivity.Tab.BOOKSHELF);
             } else {
                ReadProgress progress = new ReadProgress();
@@ -85,22 +94,33 @@
 
    public void onAddToShelfShow(BookDetailEvent event) {
       if(event != null && event.shelfItem != null) {
-         ShelfManager shelfManager = ShelfManager.getInstance(NovelAppHelper.getContext());
-         String bookId = event.shelfItem.bookId;
-         // A missing or unparsable id leaves 0 (for example, "abc" throws and is logged), so the
-         // lookup becomes contains(0).
-         long id = 0L;
-         if(!TextUtils.isEmpty(bookId)) {
-            try {
-               id = Long.valueOf(bookId).longValue();
-            } catch (Exception e) {
-               Logger.logException(e);
-            }
-         }
-
-         boolean inShelf = shelfManager.contains(id);
+         boolean inShelf = this.isInShelf(event);
          NovelUtils.logGenuineEvent(event.shelfItem.statType, "show", "detail", inShelf ? "detail_goToShelf" : "detail_add", event.source, event.shelfItem.bookId, event.extInfo, event.bookType);
       }
 
    }
+
+   /**
+    * Tells whether the book of the event is on the shelf right now. The event and its shelf item
+    * must not be null.
+    */
+   private boolean isInShelf(BookDetailEvent event) {
+      String bookId = event.shelfItem.bookId;
+      // Without an id there is nothing to look up, so the flag of the event is the best answer.
+      if(TextUtils.isEmpty(bookId)) {
+         return event.shelfItem.inShelf;
+      }
+
+      long id;
+      try {
+         id = Long.valueOf(bookId).longValue();
+      } catch (Exception e) {
+         // An id such as "abc" cannot be looked up either. Falling back to 0 would ask about a
+         // different book.
+         Logger.logException(e);
+         return event.shelfItem.inShelf;
+      }
+
+      return ShelfManager.getInstance(NovelAppHelper.getContext()).contains(id);
+   }
 }
